When the server answers a delete-account request with a JSON error, one reply can be reported as two failures. If the caller's failure handler throws, the exception is swallowed, a second, generic toast appears and the handler runs again. Rework the reply handling so that each failed reply this class reports itself produces one toast and one failure call, and an exception from the handler reaches the caller of onResponse. A transport failure should also be logged before its toast is shown, as replies already are. Messages, token refresh and logged values must stay the same.

The defect sits in the part of onResponse that handles a reply without a body. The JSON parsing, the check with BKOnlineApi.isAuthorized, the start of the token refresh and the final toast with apiCallback.failure() all share one try block. The catch for Exception then shows the failed_delete_account text and calls apiCallback.failure() itself. So the catch guards the parsing, which it should, and also the reporting, which it should not.

Take an error reply whose JSON is {"message":"Account has open orders"} and assume isAuthorized returns true for it. Today the else branch shows "Account has open orders" and calls failure(). If that handler throws an IllegalStateException, the catch takes it for a bad reply, shows the generic text and calls failure() again. The caller is told twice about one reply, and the user sees a vaguer message after the specific one. If the second call succeeds, the original exception is lost without a trace.

The branch for a body with error set to true behaves differently. It shows body.message and calls failure() outside any try, so an exception from the handler leaves onResponse at once. The same mistake in the handler therefore has two different effects, depending on whether the server used a success body or an error body. I want both to behave like the first branch, because a broken handler is a programming error and should not be hidden.

The cleanest cure is to let the try block decide and not act. It becomes an expression whose value is the message to show: msg when the JSON is readable, and the failed_delete_account text when something throws. The report happens after the expression has finished, so no exception from the toast or the handler can reach that catch. There is then a single reporting point for all error replies that were read or failed to be read.

The unauthorized case needs care, because nothing should be reported here when the refresh has been started. DeleteAccountAuthCallback receives msg and takes over the toast and failure(). The branch therefore leaves onResponse with a return right after addDeviceApiToGetAuthToken. Without that return, control would reach the shared report and the user would see a failure while the deletion is still being retried.

I keep the start of the refresh inside the try on purpose. Today an exception from that call ends in the generic failure, and the comment in the catch says so. With the new shape it still does: the catch yields the generic text and the report follows. One narrow overlap remains. If the refresh ran DeleteAccountAuthCallback synchronously and that callback reported a failure and then threw, the catch would still report once more. A network refresh probably completes later, so I leave this alone, but it should be checked in addDeviceApiToGetAuthToken.

I considered two alternatives. A boolean field that remembers whether failure() was already called would stop the second call, but it would go on swallowing the handler's exception and would add mutable state to an object that has none of its own. Splitting the code into one try for the parsing and another for the refresh would also work, but it would need two catches with the same generic report. Choosing the message first gives the same separation with a single catch.

Since the point is that reporting means one toast followed by one failure(), I give that pair its own private function, reportFailure. It takes a nullable String because onFailure passes t.message, which can be null and already goes to Toast.makeText that way. The error-flag branch, the branch without an error body, the error JSON branch and onFailure all use it. A later change to how failures are announced then has one place to go.

The transport path has a smaller inconsistency. onResponse writes the log before anything is shown, while onFailure shows the toast, then logs, then calls failure(). With "timeout" as the throwable's message, the present order is toast "timeout", log entry "timeout", failure(). Afterwards it is log entry "timeout", toast "timeout", failure(). This matters mainly if showing the toast throws, because the record of the failed deletion would then be missing. The dialog is still dismissed and the line printed before either.

Both callbacks also contain the same LogFile.writeLog call, which differs only in the last two arguments, and the same check on progressDialog. I move each into a private function so that the two callbacks read as the same sequence of steps. The log function takes the reply text and the success flag; the activity, classEvent.element, the URL, the method and jsonApi are passed exactly as before. It accepts Call<*>, because it only reads the request and does not care about the response type.

The logged values do not move. An error reply still arrives with a null body, and body.toString() still gives "null" for it, as the existing comment explains. A throwable without a message is still logged as "null" through t.message.toString(), while the toast still receives the null itself. I leave the content of the log for error replies alone, since improving it is a separate question.

A reply that is not JSON is the case the catch was written for, and its result must not change. For the error body <html>, JSONObject throws, and today the catch shows the failed_delete_account text and calls failure(). Under the new lines the catch only returns that same text, and reportFailure then shows it and calls failure(). The user sees the same thing, but if the handler throws, it now does so outside the try in this case too.

Callers need no adjustment. BKOnlineApi enqueues this callback with activity, classEvent, jsonApi, progressDialog, apiCallback and event, and the constructor keeps that shape. The one difference a caller can notice in a reply is that an exception from its own failure() after a JSON error is no longer caught here. A handler that has depended on being called a second time would notice, but I cannot think of a sound reason to write one.

The most useful test gives onResponse a JSON error that counts as authorized together with an ApiCallback whose failure() counts its calls and throws. It should find a count of one, only the server's message shown, and the exception leaving onResponse. Other cases should pin one generic failure for a non-JSON error body and for a missing error body, no report from this class once a refresh has started, and a generic failure when starting the refresh throws. For onFailure, the test should check that the log entry precedes the toast and that failure() comes last.

@@ -3,7 +3,8 @@
  * reply is logged first and the progress dialog is closed. A body's error flag then selects
  * failure() with its message or success() with the body. An error reply is parsed as JSON. If it
  * is unauthorized, a token refresh starts with a DeleteAccountAuthCallback that retries the
- * deletion. Otherwise the parsed or default message is shown and failure() is reported.
+ * deletion. Otherwise the parsed or default message is shown and failure() is reported, once for
+ * each reply. An exception thrown by the caller's failure() is not caught here.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -31,6 +32,33 @@
     private val event: String
 ) : Callback<com.zalvimex.retrofit.online.model.ApiResponse> {
 
+    private fun writeLog(call: Call<*>, reply: String, isSuccessful: Boolean) {
+        LogFile.writeLog(
+            activity,
+            classEvent.element,
+            call.request().url.toString(),
+            call.request().method,
+            jsonApi.toString(),
+            reply,
+            isSuccessful
+        )
+    }
+
+    private fun dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message and tells the caller about the failure. Call this outside any try block, so
+     * that an exception from the caller's failure() cannot lead to a second report.
+     */
+    private fun reportFailure(message: String?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
+    }
+
     override fun onResponse(
         call: Call<com.zalvimex.retrofit.online.model.ApiResponse>,
         response: Response<com.zalvimex.retrofit.online.model.ApiResponse>
@@ -39,24 +67,13 @@
         println("Retrofit Api onResponse : $body")
         // Logging comes before the null check, so error replies are recorded with "null" as their
         // body text.
-        LogFile.writeLog(
-            activity,
-            classEvent.element,
-            call.request().url.toString(),
-            call.request().method,
-            jsonApi.toString(),
-            body.toString(),
-            response.isSuccessful
-        )
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        writeLog(call, body.toString(), response.isSuccessful)
+        dismissProgress()
         if (body != null) {
             // A successful HTTP status can still carry error=true, and then the model's message is
             // shown.
             if (body.error) {
-                Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure(body.message)
             } else {
                 apiCallback.success(body)
             }
@@ -64,15 +81,12 @@
             // An error status with no error body ends right away with the generic
             // failed_delete_account text.
             if (response.errorBody() == null) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.failed_delete_account),
-                    Toast.LENGTH_SHORT
-                ).show()
-                apiCallback.failure()
+                reportFailure(activity.getString(R.string.failed_delete_account))
                 return
             }
-            try {
+            // The try block only chooses the message. The report follows it, out of reach of the
+            // catch.
+            val failureMsg = try {
                 // A body that is not JSON throws here and falls through to the generic failure in
                 // the catch block.
                 val jObjError = JSONObject(response.errorBody()!!.string())
@@ -82,7 +96,8 @@
                     activity.getString(R.string.failed_delete_account)
                 )
                 // In the unauthorized case the toast and failure() are left to
-                // DeleteAccountAuthCallback, which receives msg for that purpose.
+                // DeleteAccountAuthCallback, which receives msg for that purpose, so this method
+                // returns without a report of its own.
                 if (!BKOnlineApi.isAuthorized(jObjError)) {
                     BKOnlineApi.addDeviceApiToGetAuthToken(
                         activity,
@@ -93,43 +108,28 @@
                             msg
                         )
                     )
-                } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+                    return
                 }
+                msg
             } catch (e: Exception) {
                 // This catch also covers any exception raised while starting the token refresh.
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.failed_delete_account),
-                    Toast.LENGTH_SHORT
-                ).show()
-                apiCallback.failure()
+                activity.getString(R.string.failed_delete_account)
             }
+            reportFailure(failureMsg)
         }
     }
 
     /**
      * A transport-level failure is logged with a false success flag and the throwable's message.
+     * Only then is that message shown and failure() reported.
      */
     override fun onFailure(
         call: Call<com.zalvimex.retrofit.online.model.ApiResponse>,
         t: Throwable
     ) {
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgress()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        LogFile.writeLog(
-            activity,
-            classEvent.element,
-            call.request().url.toString(),
-            call.request().method,
-            jsonApi.toString(),
-            t.message.toString(),
-            false
-        )
-        apiCallback.failure()
+        writeLog(call, t.message.toString(), false)
+        reportFailure(t.message)
     }
 }
